The check that decides whether the current process is 64-bit carries more machinery than it needs. The detection lambda is declared as reassignable, thread-visible state although no outside code can replace it, and the os.arch fallback normalises its input before a test that the normalising cannot affect. Simplify both so the rule is readable at a glance, with every result unchanged.

is64BitProcess is a @Volatile internal var with a private setter. Code outside the object can therefore read and call the lambda but never assign it, and the only assignment I know of is the initialiser. The declaration still suggests that the detection can be swapped at runtime, and it makes a reader look for the writer that @Volatile is supposed to protect against. The remark that the result is never cached sits on the setter, although it describes how the lambda is called and has nothing to do with assignment.

is64BitArch has a similar surplus. It trims and lowercases osArch, replaces null with an empty string, returns false early for an empty token, and only then checks whether the token contains "64". None of the earlier steps can change the answer. Digits have no case, trim only drops whitespace at the ends, and an empty string does not contain "64" anyway. The substring test on osArch.orEmpty() is the whole rule.

Two inputs show this. For " AARCH64 " the present code builds the token "aarch64" and returns true; the new expression searches the raw string, finds "64" and also returns true. For null the present code gets an empty token and leaves through the early return with false; the new expression searches an empty string and gives false as well. A blank string takes the same path as null today, and "armv7l" reaches the final contains call and gives false. Both results stay the same.

For the lambda I choose a val of the same function type. Turning is64BitProcess into a plain function would look even simpler, but any code that passes the property around as a value would stop compiling, whereas a val keeps both reading and calling it intact. Caching the Boolean is the other tempting step, but the existing comment states that the lambda runs on every getMode() call, so I keep that behaviour and move the remark into the property's own KDoc. The body stays as it is: Process.is64Bit() comes first, and a failure caught by runCatching falls back to os.arch. @Volatile has to go together with var, because Kotlin does not allow it on a val. The @Volatile on the field that follows is a separate matter and stays.

If anything inside the object does assign the lambda, the compiler will reject it, so that assumption checks itself. A test that replaces the lambda through reflection would be the one thing to look for, though I think that is unlikely. CsjAbi32Breaker compares AdAbiGate.mode with Abi32Filtered, and it should get the same answer as before, since the detection returns the same values. A unit test should pin is64BitArch for "aarch64", "x86_64", "armv7l", "x86", null, a blank string and a padded upper-case value such as " AARCH64 ", because that last case is the one a reader may worry about once the normalising is gone.

@@ -22,15 +22,14 @@
 
     private val log = logger("Advertising.AbiGate")
 
-    /** 判定当前进程是否 64 位。默认走 `Process.is64Bit()`，异常时按 `os.arch` 推断。 */
-    @Volatile
-    internal var is64BitProcess: () -> Boolean = {
+    /**
+     * 判定当前进程是否 64 位。默认走 `Process.is64Bit()`，异常时按 `os.arch` 推断。
+     *
+     * The lambda runs on every getMode() call, so the result is never cached.
+     */
+    internal val is64BitProcess: () -> Boolean = {
         runCatching { android.os.Process.is64Bit() }.getOrElse { is64BitArch(System.getProperty("os.arch")) }
     }
-        /**
-         * The lambda runs on every getMode() call, so the result is never cached.
-         */
-        private set
 
     /** 32 位进程下生效的模式；64 位进程下忽略本字段。 */
     @Volatile
@@ -49,14 +48,12 @@
 
     /**
      * Fold a raw ABI string into a boolean without touching the Android [android.os.Process]
-     * class. Any value containing `64` counts as 64-bit; null / blank resolves to 32-bit-only.
+     * class. Any value containing `64` counts as 64-bit, so "aarch64" and "x86_64" give true.
+     * Everything else, null and blank included, counts as 32-bit: "armv7l" and "x86" give false.
      */
-    internal fun is64BitArch(osArch: String?): Boolean {
-        val token = osArch?.trim()?.lowercase().orEmpty()
-        if (token.isEmpty()) return false
-        // For example, "aarch64" and "x86_64" give true, while "armv7l" and "x86" give false.
-        return token.contains("64")
-    }
+    internal fun is64BitArch(osArch: String?): Boolean =
+        // Digits have no case and the match is a substring, so the raw value needs no clean-up.
+        osArch.orEmpty().contains("64")
 
     /** 一次性启动日志：便于定位用户被判到哪档。 */
     fun logMode() {
